Object creations should follow the same rule for jdkc.11 as method calls do. A method call with that status is reported only where FileNotFoundException is explicitly caught, and the error sits at the catch clause. A `new` expression with the same status is always reported at the expression itself, even when nothing catches the exception. Users get findings that need no action, and the real one points at the wrong line. Please make jdkc.11 on object creations behave as it does for method calls. Explicit `this(...)` and `super(...)` calls, and all other statuses, should be reported as today.

The statuses jdkc.1 and jdkc.11 are about exception handling. The restricted element as such is not the problem; the problem is code that catches one particular exception and relies on it. That is why the method invocation visitor does not report these two at the call. It asks checkCatch for the matching handler and, if there is one, reports the handler. Without a handler it stays silent.

The visitor for object creations implements only half of that. It looks for a handler when the status is jdkc.1, and every other non-OK status falls into the else branch and goes to error with the creation node. The comment above it says so openly: a jdkc.11 status is reported directly at the creation expression. I see no reason in the code for the difference, and constructors that open a file are a very natural place for FileNotFoundException to come from.

Take a constructor whose resolved status is jdkc.11, created in a method with no try statement at all. Under the present lines the status is not "OK" and not jdkc.1, so error fires on the creation expression. Under the new lines the status is recognised as one that belongs to a catch clause, checkCatch finds nothing, and no error is added. A method call with the same status in the same place is already silent today, so the two forms finally agree.

Now put the same creation inside a try with a clause that catches FileNotFoundException. Today the error is attached to the creation expression. Afterwards it is attached to the exception argument of that clause, which is the spot a developer has to review. The number of errors for this creation stays at one; only the position moves. If the clause names IOException instead, checkCatch gives up and returns null, so the finding that exists today disappears, again as for method calls.

The smallest fix would be to copy the jdkc.11 branch from the method visitor into the creation visitor. I do not want that, because the gap probably exists precisely because this logic is spelled out separately in each visitor. A third status of this sort would have to be added twice and could be forgotten again. One private helper that maps the status to its exception, looks for the handler and reports it keeps the rule in a single place.

The helper needs to tell its caller something more than whether an error was added. If it returned true only after reporting, an uncaught jdkc.11 would come back as false and the caller would report it at the node, which is the very behaviour I am removing. So its result means that the status belongs to a catch clause and is fully dealt with, reported or not. I state this in its comment, since it is the easiest thing to misread later.

With that contract both visitors become simple. The condition first rules out "OK", then lets the helper take jdkc.1 and jdkc.11, and only what is left reaches the visitor's own reporting. For method calls the remaining branches are the jdkc.15 check on the first argument and the plain error, both left alone. The outcome for a method call is the same for every status: the same exception constants go to checkCatch and the same incompatError call follows when a handler is found.

I leave jdkc.15 on object creations as it is, reported at the expression. The method visitor narrows that status by looking for a particular string literal as the first argument, and one could argue for the same on constructors. But that is a separate question about which constructors the grammar file would ever mark that way, and nothing about catch clauses depends on it. The rewritten comment in the creation visitor says explicitly that jdkc.15 still goes straight to error.

Explicit this and super constructor calls deserve a deliberate decision. They report any non-OK status directly, and it is tempting to route them through the helper too. However, such a call has to be the first statement of its constructor, so no try statement of that constructor can surround it. The helper would therefore never find a handler, and jdkc.1 and jdkc.11 would vanish completely for these calls. That loses information instead of placing it better, so I keep the direct report and record the reason in the comment there.

Exceptions thrown during the lookup need no new treatment. The helper runs inside the existing try block of each visitor, exactly where checkCatch is called now, so a failure while resolving a caught type still ends in logException for the node and a false return. The local handler variable loses its purpose in both visitors and goes away, as the helper holds its own.

Some comments have to follow. The status overview describes jdkc.1 and jdkc.11 simply as a restricted call, which does not say what counts as one. I add a short paragraph there saying that method calls and object creations do, and that explicit constructor calls are reported directly. checkCatch gets a description as well, because its null result now decides the outcome for one more status on object creations and covers two situations: no matching clause, and a broader clause that comes first.

A test should pin down the jdkc.11 creation in three settings: uncaught, caught as FileNotFoundException, and caught as IOException, expecting no error, one error at the exception argument, and no error. Next to these I would keep a jdkc.1 creation with and without its handler, a creation with some unrelated status that is still reported at the expression, and a super call with jdkc.11 that is still reported at the call. Repeating the three settings with a method call guards the shared path against drifting.

@@ -153,6 +153,10 @@
    * jdkc.15    - call with the com.sun.net.ssl.dhKeyExchangeFix property;
    * jdkc.17    - concrete implementation of drop or dragExit in a
    *              java.awt.dnd.DropTargetListener
+   *
+   * For jdkc.1 and jdkc.11 both method calls and object creations count as
+   * restricted calls, and the error is placed at the catch clause. Explicit
+   * this or super constructor calls are reported at the call itself.
    */
   private static final String JDKC_STATUS_1 = "jdkc.1";
   private static final String JDKC_STATUS_2 = "jdkc.2";
@@ -333,8 +337,8 @@
     try {
       IMethodBinding methBind = node.resolveConstructorBinding();
       RCStatusInfo status = getStatus(methBind);
-      // Explicit this or super constructor calls report any non-OK status directly, without
-      // looking at catch clauses.
+      // Explicit this or super constructor calls report any non-OK status directly. They must be
+      // the first statement of a constructor, so no catch clause there can surround them.
       if (!status.getStatus().equals("OK"))
         error(node, status);
       // Always true
@@ -419,8 +423,6 @@
   @Override
   public boolean visit(IMethodInvocation node) {
 
-    IVariableDeclaration handler = null;
-
     try {
       IMethodBinding methBind = node.resolveMethodBinding();
 
@@ -430,18 +432,8 @@
       // Status strings other than "OK" come from the restricted component file; jdkc.1, jdkc.11
       // and jdkc.15 need extra context before they are reported, all others are reported at the
       // call.
-      if (!status.equals("OK")) {
-        // jdkc.1 is reported only where IllegalArgumentException is caught explicitly
-        if (status.equals(JDKC_STATUS_1)) {
-          handler = checkCatch(EXCEPTION_ILLEGAL_ARGUMENT);
-          if (null != handler) incompatError(handler, status);
-        } else if (status.equals(JDKC_STATUS_11)) {
-          // jdkc.11 is reported only where FileNotFoundException is caught explicitly
-          handler = checkCatch(EXCEPTION_FILE_NOT_FOUND);
-          if (null != handler) {
-            incompatError(handler, status);
-          }
-        } else if (status.equals(JDKC_STATUS_15)) {
+      if (!status.equals("OK") && !reportAtCatchClause(status)) {
+        if (status.equals(JDKC_STATUS_15)) {
           // method should be called with one special parameter
           List<IExpression> args = node.arguments();
           // property name
@@ -774,6 +766,38 @@
     return false;
   }
 
+  /**
+   * Handles the statuses that are reported at a catch clause and not at the
+   * call, i.e. jdkc.1 and jdkc.11. An error is added only if the related
+   * exception is explicitly caught.
+   *
+   * @param status      status of the called method or constructor
+   * @return true if the status belongs to a catch clause, even if no error was
+   *         added; false if the caller has to report the status itself
+   */
+  private boolean reportAtCatchClause(String status) {
+    String excName;
+    if (JDKC_STATUS_1.equals(status)) {
+      excName = EXCEPTION_ILLEGAL_ARGUMENT;
+    } else if (JDKC_STATUS_11.equals(status)) {
+      excName = EXCEPTION_FILE_NOT_FOUND;
+    } else {
+      return false;
+    }
+
+    IVariableDeclaration handler = checkCatch(excName);
+    if (null != handler) incompatError(handler, status);
+    return true;
+  }
+
+  /**
+   * Looks for the innermost catch clause that names exactly the given exception
+   *
+   * @param excName      name of the exception
+   * @return exception argument of the catch clause; null if there is no such
+   *         clause or if a clause for a supertype, e.g. IOException for
+   *         FileNotFoundException, is found first
+   */
   private IVariableDeclaration checkCatch(String excName) {
     Stack<ITryStatement> lclTryCatchStack = tryCatchStacks.peek();
     int stackLen = lclTryCatchStack.size();
@@ -912,26 +936,23 @@
     return serialVerDeclared;
   }
 
+  /**
+   * Here every object creation is checked against the restricted components.
+   *
+   * Creations with status jdkc.1 or jdkc.11 are reported at the catch clause
+   * that explicitly handles the related exception, just like method calls.
+   */
   public boolean visit(IClassInstanceCreation node) {
-    IVariableDeclaration handler = null;
-
     try {
       IMethodBinding methBind = node.resolveConstructorBinding();
 
       RCStatusInfo statusInfo = getStatus(methBind);
       String status = statusInfo.getStatus();
 
-      // Constructor calls only treat jdkc.1 specially; a jdkc.11 or jdkc.15 status here is
-      // reported directly at the creation expression.
-      if (!status.equals("OK")) {
-        // jdkc.1 is reported only where IllegalArgumentException is caught explicitly
-        if (status.equals(JDKC_STATUS_1)) {
-          handler = checkCatch(EXCEPTION_ILLEGAL_ARGUMENT);
-          if (null != handler) incompatError(handler, status);
-        } else {
-          error(node, statusInfo);
-        }
-      }
+      // Every status that does not belong to a catch clause, including jdkc.15, is reported
+      // directly at the creation expression.
+      if (!status.equals("OK") && !reportAtCatchClause(status))
+        error(node, statusInfo);
 
       // Always true
       // children must be traversed for this node
